When a binding's properties are read in, a Property whose _id the target does not know is dropped without a trace, so a setting can go missing and nobody finds out. The code that starts the read should be able to learn afterwards which properties were not applied, in document order, and under which section each one stood. Reading must still carry on past them as it does today.

Each section element picks a fragment into m_frag, and each Property then looks up its _id there with getValueByName. If the lookup gives null, the `if (vv != null)` simply has no other side: the value is discarded and nothing remembers that it was there. A document with a misspelt or outdated _id therefore reads exactly like one where every setting landed, and whoever started the read has no means of telling the two apart.

I want to record the misses and leave the judgement to the caller. Throwing a SAXException from starte is the obvious alternative, since the method already declares it, but that would reject documents that are accepted now, and it would stop halfway with earlier properties already written to the binding view. A bare list of ids would be smaller still, but the same _id could be missing from both the host and the partner definitions, and then the entry would not say which one to look at. So I keep the section's element name next to the fragment and store each miss as section, slash, _id.

Take a hostProtocolBindingDefs section with a Property whose _id is "retryCount", and suppose the host fragment has no such value. Today vv is null and nothing happens. With the change vv is still null and no value is written, but the list holds "hostProtocolBindingDefs/retryCount". If the fragment does know the _id, setValueFromXml is called with the same value and xptr as before and the list stays empty. A Property with no _id attribute whose lookup gives null ends up as "hostProtocolBindingDefs/null", which is still a useful hint.

The scheduledTransmissions case needs care. When the view has no such info, m_frag keeps the fragment chosen before, and I leave that alone. The section name does move on, because the entry should say where the Property stands in the document. A Property there that happens to match in the earlier fragment is still written to it and is not reported, so the list means "no value found for this _id" and nothing more. A Property ahead of any section still fails on the null m_frag before anything is recorded.

The constructor keeps its signature, so XiBV goes on creating the handler as it does now; to use the list it has to hold on to the instance and ask once the Properties element has closed. The accessor returns a read-only view, so callers cannot alter the record. A test should pin down an empty list when every _id matches, document order across two sections, the same unknown _id in host and partner giving two distinct entries, and a known Property after an unknown one still being applied.

@@ -17,6 +17,9 @@
 import com.tibco.ax.fw.impl.om.OmXmlFrag;
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -26,6 +29,10 @@
 	private IPProfileStore		m_pstore;
 	private OmXmlFrag		m_frag;
 	private OmSchdTransmissionsInfo	m_si;
+	// Element name of the section opened last, as it stands in the document.
+	private String			m_section;
+	// Properties for which no value was found, as "section/_id", in document order.
+	private final List<String>	m_unapplied = new ArrayList<String>();
 	public XiBAProps(IPProfileStore store, IParticipant me, 
 	       IProtocolBindingView bv, XmlHandlerBase backToHandler, Map atts) {
 	       super(backToHandler, atts);
@@ -38,10 +45,13 @@
 	protected void starte(String uri, String ln, String qn, Map atts)
 	   throws SAXException {
             if ("hostProtocolBindingDefs".equals(ln)) {
+                m_section = ln;
                 m_frag = m_bv.getHostPropertiesFrag();
             } else if ("protocolBindingDefs".equals(ln)) {
+                m_section = ln;
                 m_frag = m_bv.getPartnerPropertiesFrag();
             } else if ("scheduledTransmissions".equals(ln)) {
+		m_section = ln;
 		OmSchdTransmissionsInfo f = (OmSchdTransmissionsInfo)
 		    m_bv.getSchdTransmissionsInfo();
 		m_si = f;
@@ -56,8 +66,21 @@
 		    (OmPropertyValue)m_frag.getValueByName(id);
 		if (vv != null) {
 			vv.setValueFromXml(value, xptr);
+		} else {
+			// Not an error: reading goes on, and the caller can ask for these later.
+			m_unapplied.add(m_section + "/" + id);
 		}
 	    }
+	}
+	/**
+	 * Lists the properties that were skipped because the chosen fragment has no value
+	 * for their _id. The list is complete once the Properties element has been closed.
+	 *
+	 * @return read-only list of "section/_id" entries in document order, empty if every
+	 *         property was applied
+	 */
+	List<String> getUnappliedProperties() {
+		return Collections.unmodifiableList(m_unapplied);
 	}
 	@Override
 	protected void ende(String uri, String ln, String qn, String data)
